The five repositories exposed through a domain interface are registered in Koin under that interface alone, so the container does not know which implementation class stands behind each. Constructor-based verification of the module therefore passes over them without looking at their dependencies. The definitions should carry the implementation class too, while consumers keep resolving the same singletons by interface. The implementation classes becoming resolvable is acceptable.

Definitions such as `single<FavouritesRepository> { FavouritesRepositoryImpl(get(), get(), get()) }` fix the primary type of the definition to the interface. The implementation appears only inside the lambda, which Koin treats as opaque until the singleton is first created. Koin's `verify()` works from the constructors of a definition's primary type, and an interface has none. So for the auth, favourites, comparison, recently viewed and components repositories there is nothing to inspect, and a missing dependency surfaces only at first resolution. `singleOf(::CustomerRepository)` does not have this gap, because its primary type is the class itself.

The remedy is to let `single` infer the implementation type from its lambda and attach the interface with the infix `bind` from `org.koin.dsl`. I prefer this to rewriting the definitions as `singleOf(::FavouritesRepositoryImpl)`, although that form is already used nearby. A constructor reference makes Koin resolve every constructor parameter, including any that has a default value and is deliberately left out here. It also cannot express the recently viewed repository, whose last argument is a lambda calling `parametersOf(products, docsTotal)`. Keeping the existing constructor calls means each repository is built from exactly the same arguments as today.

Take `get<FavouritesRepository>()`: at present it returns the singleton, and it still does afterwards. Take `get<FavouritesRepositoryImpl>()`: at present it fails because no definition is found for that type, and afterwards it returns the same object as the interface lookup, since `bind` adds a second type to one definition instead of declaring another singleton. For verification, the favourites definition now offers zero constructors to check; afterwards it offers the constructor of `FavouritesRepositoryImpl`, so all three of its dependencies come under examination.

The extra resolvable type is the one difference a caller could notice. It would matter only if another module registers one of these implementation classes directly, which is unlikely but worth a search. The comment above the auth definition says it is resolvable only by the interface, which stops being true, so it has to be reworded, and so does the file header where it describes the five bindings. I want both to say that consumers should still ask for the interface, so that the wider registration is not read as an invitation to depend on implementations.

A test should load the module with stub dependencies and assert that each interface and its implementation class resolve to the same instance. A second test should run `verify()` over the module together with whatever supplies its dependencies. The function parameter of `RecentlyViewedRepositoryImpl` is not a container definition, so its type will probably have to be passed to `verify()` as an extra type; that still has to be checked against the Koin version in use. Removing one dependency definition should then make verification fail instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Declares the Koin singletons for account-related repositories. Five of the eight are bound to a
- * domain repository interface, so consumers resolve them by that interface type. The customer,
- * push notification and order repositories are registered under their concrete class only. Each
+ * Declares the Koin singletons for account-related repositories. Five of the eight are registered
+ * under their implementation class and bound to a domain repository interface: the class lets
+ * Koin's verify() inspect the constructor, the interface is what consumers should resolve. The
+ * customer, push notification and order repositories have their concrete class only. Each
  * singleton's dependencies are resolved when it is first created, so their definitions must be
  * loaded in some module by then.
  */
@@ -9,6 +10,7 @@
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import ua.com.welvilor.data.datasource.network.repository.AuthRepositoryImpl
 import ua.com.welvilor.data.datasource.network.repository.ComparisonRepositoryImpl
@@ -25,9 +27,10 @@
 import ua.com.welvilor.domain.repositories.RecentlyViewedRepository
 
 val profileRepositoryModule = module {
-    // Bound to the AuthRepository interface, so it is resolvable only by that type; each get()
-    // takes its requested type from the named parameter it fills.
-    single<AuthRepository> {
+    // Bound to the AuthRepository interface, which consumers should ask for; the implementation
+    // class resolves to the same instance. Each get() takes its requested type from the named
+    // parameter it fills.
+    single {
         AuthRepositoryImpl(
             api = get(),
             authDB = get(),
@@ -39,25 +42,25 @@
             pushNotificationStorage = get(),
             analyticsSender = get(),
         )
-    }
+    } bind AuthRepository::class
 
     singleOf(::CustomerRepository)
     singleOf(::PushNotificationRepository)
     // Orders paging source is resolved lazily on each call
     single { OrderRepository(get()) { get() } }
-    single<FavouritesRepository> { FavouritesRepositoryImpl(get(), get(), get()) }
+    single { FavouritesRepositoryImpl(get(), get(), get()) } bind FavouritesRepository::class
 
-    single<ComparisonRepository> { ComparisonRepositoryImpl(get(), get()) }
+    single { ComparisonRepositoryImpl(get(), get()) } bind ComparisonRepository::class
 
     // Local paging source is resolved with the given products and total count
-    single<RecentlyViewedRepository> {
+    single {
         // The lambda does a fresh container lookup on every call. parametersOf passes the products
         // and total count by position, so the resolved definition must read them as its first and
         // second parameters.
         RecentlyViewedRepositoryImpl(get(), get(), get()) { products, docsTotal ->
             get { parametersOf(products, docsTotal) }
         }
-    }
+    } bind RecentlyViewedRepository::class
 
-    single<ComponentsRepository> { ComponentsRepositoryImpl(get()) }
+    single { ComponentsRepositoryImpl(get()) } bind ComponentsRepository::class
 }
